The TV listing loader resolves links inconsistently. For typeId 5 the page and detail links come from the typeId 5 host, but relative cover images are still joined to the main host. Paths that already start with a slash end up with a double slash. A detail link that is already absolute gets a host put in front of it anyway. A page without the expected list makes the loader throw an index error instead of reporting "no results" the way an empty page does. An item with no detail link still becomes an entry that points at the bare host.

Every entry should resolve against the host its page came from. A missing list should fail the same way an empty one does.

Today the loader builds the page URL from one of two system properties. The main host serves every typeId except 5, which has its own property and its own path. After fetching, it takes `.get(0)` of the matched `ul` and walks its `li` items. Each cover image from `data-original` is kept if it contains "http" and otherwise joined as main host + "/" + src. The detail link is always main host + "/" + href, and is then overwritten with the typeId 5 host when typeId is 5. The host choice is therefore made two separate times, and the image path forgets to make it at all.

Two examples show the problem. For typeId 5 with `data-original` "upload/a.jpg", the image becomes main host + "/upload/a.jpg", while the page and the link both live on the typeId 5 host. For any typeId with href "/vod/detail/1.html", the link becomes host + "//vod/detail/1.html". An href that is already absolute comes out as host + "/http…", which is never a usable address. Under the new code the first case gives typeId 5 host + "/upload/a.jpg" and the second gives host + "/vod/detail/1.html".

The cleanest fix is to choose the host once, at the top of `a`, and route every URL through it. A small `siteHost()` method returns the typeId 5 property and default for typeId 5 and the main ones otherwise. It also trims trailing slashes, so a configured host ending in "/" no longer yields "//vodshow/…". The page URL, the image and the link all use that single value. The two path templates stay exactly as they are; only their host prefix is now shared.

Joining is handled by one `resolve(host, path)` helper. It keeps the existing rule that a value containing "http" is returned untouched. Any other value has its leading slashes stripped and is joined to the host with exactly one slash. This rule now applies to hrefs as well, which fixes the absolute-href case. I considered jsoup's `absUrl`, which resolves against the document's base URI. It would turn "img/a.jpg" into a path under "/vodshow/" rather than under the site root, and that changes results for the relative paths the current code handles correctly. The explicit join keeps the established host-plus-path meaning.

The missing-list case is a real gap. `select(...).get(0)` throws IndexOutOfBoundsException when the `ul` is absent, for example past the last page or after a layout change. Only IOException is caught, so the exception escapes `a`, and the caller probably sees it as a stream error rather than the plain Throwable sent through `emitter.d`. I check `isEmpty()` and iterate an empty `Elements` in that case. The list then stays empty and the existing tail sends `emitter.d(new Throwable())` followed by `emitter.c()`, matching the no-items and IOException paths. This is a visible difference for subscribers: the error they get for such a page changes from the index exception to that plain Throwable.

Items whose anchor has an empty href are skipped. Today they become a bean whose link is just host + "/", which opens the site's front page rather than a detail page. If every item lacks a link, the result is empty and ends in `emitter.d`, which I think is the honest outcome.

Unchanged: the `ul` and `p` selectors, the title and actor text, the order of items, and the single `emitter.e` or `emitter.d` call followed by `emitter.c`. Both hosts still come from the same property names with the same defaults. The constructor signature is unchanged, so creating the loader from the fragment still compiles as before. The header comment and the inline comment about image paths need rewording to describe the shared host and the new failure case.

Tests should pin several cases. A typeId 5 page with a relative image must resolve the image on the typeId 5 host. Hrefs with and without a leading slash must both produce a single slash. An absolute href must pass through untouched. A host property ending in "/" must not double the slash. A document lacking the list `ul` must produce `emitter.d` and then `emitter.c` with no exception thrown. An `li` whose anchor has no href must be left out of the emitted list.

@@ -1,9 +1,10 @@
 /*
  * Fetches one listing page with jsoup and turns each li of the matched ul into a TvTypeBean with
  * image, title, actor text and detail link. Hosts come from system properties with built-in
- * defaults, and typeId 5 uses its own property and path. A non-empty list goes to emitter.e; an
- * empty one, from no items or a caught IOException, sends a new Throwable to emitter.d; then
- * emitter.c is called.
+ * defaults, and typeId 5 uses its own property and path; page, images and links of one listing
+ * all resolve against the same host. Items without a detail link are left out. A non-empty list
+ * goes to emitter.e; an empty one, from no items, a page without the list or a caught
+ * IOException, sends a new Throwable to emitter.d; then emitter.c is called.
  */
 package app.media.list;
 
@@ -26,37 +27,54 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the host the listing for fragment.typeId is served from, without trailing slashes:
+     * typeId 5 has its own property and default, every other typeId shares the main one.
+     */
+    private String siteHost() {
+        String host = System.getProperty("calculator.host.tv", "http://www.iyayatv.com");
+        if (fragment.typeId == 5) {
+            host = System.getProperty("calculator.host.tv5", "http://iyayatv.ml");
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
     @Override
     public void a(d.a.e_2<List<TvTypeBean>> emitter) throws Exception {
         final List<TvTypeBean> tvTypeBeans = new ArrayList<>();
+        final String host = siteHost();
         try {
             final Connection connection;
             {
                 // For typeId 3 and page 2 the path is "/vodshow/3--hits------2---.html"; typeId 5
                 // instead ends in "/id/1/page/2.html", with no typeId in it.
-                String url = System.getProperty("calculator.host.tv", "http://www.iyayatv.com") + "/vodshow/" + fragment.typeId + "--hits------" + fragment.page + "---.html";
+                String url = host + "/vodshow/" + fragment.typeId + "--hits------" + fragment.page + "---.html";
                 if (fragment.typeId == 5) {
-                    url = System.getProperty("calculator.host.tv5", "http://iyayatv.ml") + "/index.php/vod/show/area/大陆/by/hits/id/1/page/" + fragment.page + ".html";
+                    url = host + "/index.php/vod/show/area/大陆/by/hits/id/1/page/" + fragment.page + ".html";
                 }
                 connection = Jsoup.connect(url);
             }
-            for (Element element : connection.get().select("ul[class=vodlist vodlist_wi author*qq1234/56/789 clearfix]").get(0).select("li")) {
+            // A page without the list (past the last page, or after a layout change) yields no
+            // items, so it ends in emitter.d like an IOException instead of throwing.
+            final Elements lists = connection.get().select("ul[class=vodlist vodlist_wi author*qq1234/56/789 clearfix]");
+            final Elements items = lists.isEmpty() ? new Elements() : lists.get(0).select("li");
+            for (Element element : items) {
                 final Elements videoElement = element.select("a");
                 final Elements actorElement = element.select("p[class=vodlist_sub]");
+                // An item without a detail link cannot be opened, so it is left out.
+                final String href = videoElement.attr("href");
+                if (href.isEmpty()) {
+                    continue;
+                }
                 TvTypeBean typeBean = new TvTypeBean();
-                String src = videoElement.attr("data-original");
-                // Relative image paths get the host and a slash, so "img/a.jpg" becomes host +
-                // "/img/a.jpg"; values containing "http" are kept.
-                if (!src.contains("http")) {
-                    src = System.getProperty("calculator.host.tv", "http://www.iyayatv.com") + "/" + src;
-                }
-                typeBean.setSrc(src);
+                // Image and link resolve against the host the page came from.
+                typeBean.setSrc(resolve(host, videoElement.attr("data-original")));
                 typeBean.setTitle(videoElement.attr("title"));
                 typeBean.setActor(actorElement.text());
-                typeBean.setHref(System.getProperty("calculator.host.tv", "http://www.iyayatv.com") + "/" + videoElement.attr("href"));
-                if (fragment.typeId == 5) {
-                    typeBean.setHref(System.getProperty("calculator.host.tv5", "http://iyayatv.ml") + "/" + videoElement.attr("href"));
-                }
+                typeBean.setHref(resolve(host, href));
                 tvTypeBeans.add(typeBean);
             }
         } catch (IOException e1) {
@@ -69,4 +87,19 @@
         }
         emitter.c();
     }
+
+    /**
+     * Values containing "http" are kept; anything else is joined to host with exactly one slash,
+     * so "img/a.jpg" and "/img/a.jpg" both become host + "/img/a.jpg".
+     */
+    private static String resolve(String host, String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return host + "/" + rest;
+    }
 }
